When Firebase hands the app a new token, we try only once to store it for the current user. If the user lookup or the upload throws, for example because the phone is briefly offline, the token never reaches the server and the exception goes unhandled. That user may then get no pushes until the token changes again.

Please make token registration survive short outages: keep trying for roughly half a minute, then give up with a log entry and no crash. If a newer token arrives meanwhile, the older one must not go on being retried. Successful uploads should work as they do now.

The body of onNewToken launches one coroutine on a fresh IO scope, looks up the user number with fetchUserMainInfoUseCase, and passes it with the token to updateFcmTokenUseCase. That is the only attempt. There is no try around the two calls and no exception handler in the scope, so whatever either of them throws leaves the coroutine. On Android an exception that escapes a root launch goes to the default uncaught handler, which normally ends the process. So one failed request costs both the registration and, quite likely, the running app.

The loss matters because of when this callback fires. Firebase calls it when a token is created or replaced, not on a schedule, so there is no natural second chance soon after. Some other part of the app, the login flow perhaps, may also register the token, and that would soften the problem, but I still have to check it. Going by this callback alone, a token that fails once stays unregistered until Firebase issues another.

The remedy that fits is a bounded retry around the lookup and the upload together. I settle on five attempts with a first pause of 2000 ms that doubles each time, so the pauses are 2000, 4000, 8000 and 16000 ms, 30 seconds in all besides the time the calls take. That covers a dropped connection or a short server hiccup without keeping a coroutine alive for long. After the fifth failure I log an error and stop. No pause follows the last attempt, since nothing would come after it.

I repeat the lookup on every attempt and do not keep the first result. The token is stored against the user number, and half a minute is long enough for somebody to sign in or switch accounts. A lookup that fails because nobody is signed in yet can also succeed on a later round. The price is one extra lookup when only the upload failed, which is small next to storing a token against the wrong user.

Retrying brings a hazard that hardly matters with a single attempt. If token A is waiting for its fourth try when token B arrives and uploads at once, A would later be sent after B, and the server would probably end up holding the dead token. So a new token has to stop the earlier upload. I keep the current Job, cancel it as soon as the next token comes in, and let the new coroutine join it before its own first attempt. The cancel happens outside the new coroutine on purpose: a coroutine that is itself cancelled before it starts never runs its body, so a cancel placed inside could be skipped when three tokens arrive in a burst.

The Job cannot live in the service instance. The system may destroy the service once its work is done and create another for the next token, and a field on the new instance would know nothing of the old upload. I put it in the companion object and read and replace it under one lock, so two quick callbacks cannot both take the same predecessor. The coroutine itself still does not follow the service's lifecycle. Cancelling in onDestroy is the tidy-looking alternative, but it would probably kill most retries during their first pause, because such a service tends to be short-lived.

Cancellation needs care inside the catch. CancellationException is an Exception, so a broad catch would treat a superseded upload as a failed attempt and log it. I call ensureActive on the current context first thing in the catch: if the job has been cancelled, that throws and the loop ends. If the job is still active, the exception is a real failure, and that includes a timeout inside one of the use cases, which also surfaces as a CancellationException. Simply rethrowing that type would let such a timeout end the upload silently.

Take a lookup that throws an IOException twice and then returns user number 42. Under the present lines the first exception leaves the coroutine, and updateFcmTokenUseCase is never called. Under the new ones the first two failures are logged as attempts 1 and 2 of 5, the pauses add up to 6000 ms, and the third round calls updateFcmTokenUseCase with 42 and the token, then returns. If the first round works, the same two calls run once in the same order, with no pause and no extra log line.

Two limits remain. The retry sees only exceptions. If updateFcmTokenUseCase reports a failure through its return value, the loop takes it for success, just as today that value is ignored; whether it does so still has to be checked. The retry also lives only as long as the process. A persistent job scheduler would survive that, but it would bring in a new component and perhaps a new dependency, which seems too much for outages of a few seconds.

Nothing changes for the code that uses the service. The generated Dagger code passes an FcmService to injectFcmService and assigns updateFcmTokenUseCase on the instance, and both the class and that property keep their names and types. The new members are private, and the callback's signature is untouched.

A test should drive onNewToken with fake use cases. One case lets the first lookup fail and expects exactly one upload, with the right number and token. Another keeps token A failing, delivers token B, and expects B to be stored and A not to be tried again. A third always fails and expects five lookups and no escaping exception. Because the scope is fixed to Dispatchers.IO, these cases run in real time, so the last one takes about 30 seconds and belongs with the slower tests.

@@ -1,6 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. When the token is refreshed, it is uploaded
- * together with the current user's number. Each incoming data message becomes a local
+ * together with the current user's number. A failed upload is tried again a few times with growing
+ * pauses, and a newer token takes the place of one that is still being uploaded.
+ *
+ * Each incoming data message becomes a local
  * notification. For a message, the service first decides whether this app is in the foreground by
  * inspecting the top running task. It then picks a NotificationType from the "type" field and that
  * flag, and passes them with the title and body to sendNotification.
@@ -20,10 +23,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class FcmService : Hilt_FcmService() {
+
+    private companion object {
+        const val TOKEN_UPLOAD_MAX_ATTEMPTS = 5
+        const val TOKEN_UPLOAD_FIRST_DELAY_MS = 2_000L
+
+        // Kept here and not in the instance, because the next token may be delivered to a new
+        // service instance while an earlier upload is still waiting for its next attempt.
+        var tokenUploadJob: Job? = null
+    }
 
     @Inject
     lateinit var fetchUserMainInfoUseCase: FetchUserMainInfoUseCase
@@ -33,14 +49,15 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // A new IO scope is created for each token and its job is not kept, so the lookup and
-        // upload are never cancelled by this service.
-        CoroutineScope(Dispatchers.IO).launch {
-
-            // The user number is fetched first because the token is stored against it; the update
-            // runs only after this call returns.
-            val userId = fetchUserMainInfoUseCase().userNo
-            updateFcmTokenUseCase(userId, token)
+        // A new IO scope is created for each token, so the upload outlives this service instance.
+        // Only a newer token cancels it; otherwise a late retry could overwrite that newer token.
+        synchronized(Companion) {
+            val previousUpload = tokenUploadJob
+            previousUpload?.cancel()
+            tokenUploadJob = CoroutineScope(Dispatchers.IO).launch {
+                previousUpload?.join()
+                uploadToken(token)
+            }
         }
 
 
@@ -97,5 +114,29 @@
 
     }
 
+    // Stores the token for the current user. The pause between attempts doubles each time, and
+    // after the last failed attempt the token is given up with a log entry.
+    private suspend fun uploadToken(token: String) {
+        var retryDelay = TOKEN_UPLOAD_FIRST_DELAY_MS
+        for (attempt in 1..TOKEN_UPLOAD_MAX_ATTEMPTS) {
+            try {
+                // The user number is fetched first because the token is stored against it. It is
+                // fetched again on each attempt, as the user may have changed in the meantime.
+                val userId = fetchUserMainInfoUseCase().userNo
+                updateFcmTokenUseCase(userId, token)
+                return
+            } catch (e: Exception) {
+                // Ends the loop if a newer token has cancelled this upload.
+                currentCoroutineContext().ensureActive()
+                Log.w("FCM", "token upload attempt $attempt of $TOKEN_UPLOAD_MAX_ATTEMPTS failed", e)
+            }
+            if (attempt < TOKEN_UPLOAD_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        Log.e("FCM", "token upload given up")
+    }
+
 
 }
